The poster's session handling only understands the simplest Set-Cookie it might see. When the response carries several cookies, the session cookie can be missed entirely. When the server ends a session, it expires the cookie with an empty value, a non-positive Max-Age or an Expires date in the past. The poster then keeps the placeholder value it was sent, such as "deleted", and sends it back as if it were a session. The kept session should follow what the server actually says. It should pick the session cookie out of any of the response's cookies, and forget the session when the server expires it.

Today `send` looks for the session with a single call, `conn.getHeaderField("Set-Cookie")`. It accepts the result only if the string starts with `PHPSESSID=`. It then cuts the value from offset 10 up to the first semicolon. That call gives back one header value, probably the last Set-Cookie of the response. So a response that sets the session and then some other cookie leaves `session` untouched. The session the server just handed out is lost, and the next call without an explicit session id sends the old one or none.

The second gap is the meaning of the cookie's attributes. Everything after the first semicolon is thrown away. A server that logs a user out typically answers with something like `PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/`. The present code stores `deleted` as the session. From then on every post with a null session argument carries `Cookie: PHPSESSID=deleted`. `getSession` also hands that string to the login and register screens, which copy it into the login screen's session field as if it were real.

Since keeping the server session is this class's job, I want the kept value to follow the server's cookies faithfully. Instead of asking for one header by name, I walk the response headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`. I stop at the first null value, and hand every header whose key equals `Set-Cookie` (ignoring case) to a new helper. Index 0 is the status line with a null key on both the desktop and the Android connection, so the key null check skips it. Processing in header order means a later session cookie in the same response wins, the same as the present code taking the last value.

The helper splits the header on semicolons. The first part is the cookie pair, and its name must equal the session cookie name exactly, since cookie names are case-sensitive. Any other cookie leaves `session` alone. The value is trimmed, and surrounding double quotes are stripped. The remaining parts are attributes. I collect only `Max-Age` and `Expires` from them, with names matched ignoring case as browsers do.

Deciding on expiry comes after the loop, because Max-Age takes precedence over Expires whatever order they come in. An empty value counts as expired. A Max-Age that parses to zero or less counts as expired. A Max-Age that does not parse falls back to Expires when there is one. With no Max-Age at all, Expires decides. An expired cookie sets `session` to null; otherwise the value becomes the new session.

For Expires I need a date parser, and `SimpleDateFormat` from the standard library is enough. I pin it to `Locale.US` so day and month names parse on any device locale, and to the GMT time zone. I try two patterns: the RFC 1123 form `EEE, dd MMM yyyy HH:mm:ss zzz`, and the older dashed form with `yy`. With `yy`, a four-digit year is taken literally while a two-digit one is adjusted into the current century window, so `01-Jan-1970` and `01-Jan-70` both end up in the past. A date that matches neither pattern does not count as expired. That way an odd format never throws away a working session.

I considered only special-casing the literal value `deleted`, which would be a few lines. But that is one server's convention rather than what the header means, and it would still miss an empty value or a bare Max-Age=0. I also considered `getHeaderFields().get("Set-Cookie")`. However, the map's key case handling differs between the desktop and Android connections, so the index walk with an explicit case-insensitive comparison is the safer route.

The cookie name now appears in the request header, the parser and the docs, so I give it one constant. The request header is built from it and still reads `PHPSESSID=` followed by the id, so nothing the server sees changes. The class comment and the `getSession` comment must say that the kept session can now become null when the server expires it.

Two examples. The header `PHPSESSID=abc123; path=/` gives `abc123` under both the present and the new lines. A response whose headers are `PHPSESSID=abc123; path=/` and then `lang=en` leaves `session` at its previous value today, since the single value read is probably `lang=en`, which does not start with the prefix. Under the new lines the walk sees both, sets `abc123`, and ignores `lang`. The logout header above yields `deleted` today and null afterwards.

Callers notice one difference. After the server expires the session, `getSession` returns null instead of a placeholder, and screens that copy it into the login screen's session field will leave that field holding null. Posts with a null session argument then send no Cookie header at all, which is what the server intends. Response bodies, failure handling and the non-200 exception text stay as they are, and cookies are still read only for successful responses, because the new loop sits after the status check.

A test should pin down several cases: a response with the session cookie followed by another cookie; a Max-Age=0 cookie clearing a kept session; a past Expires in both the spaced and the dashed form; an unparseable Expires leaving the value in place; and Max-Age=3600 overriding a past Expires.

@@ -13,21 +13,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Posts form parameters to the sync server. Every URL goes to the base URL in the system property
  * jtzuo.server (default http://127.0.0.1:8080) plus the URL's last path segment. The PHPSESSID
- * cookie the server sets is kept and sent back when the caller's session argument is null.
+ * cookie the server sets, in any of the response's Set-Cookie headers, is kept and sent back when
+ * the caller's session argument is null; when the server expires that cookie the session is dropped.
  */
 public class HttpPoster {
+    /** Name of the cookie the server keeps the session in. */
+    static final String SESSION_COOKIE = "PHPSESSID";
+
     static String session;
 
     public static void setSession(String sessionId) {
         session = sessionId;
     }
 
+    /** Returns the kept session id, or null when none is kept or the server has expired it. */
     public static String getSession() {
         return session;
     }
@@ -72,7 +81,7 @@
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         String cookieId = sessionId != null ? sessionId : session;
         if (cookieId != null) {
-            conn.setRequestProperty("Cookie", "PHPSESSID=" + cookieId);
+            conn.setRequestProperty("Cookie", SESSION_COOKIE + "=" + cookieId);
         }
         StringBuilder body = new StringBuilder();
         for (Object o : params) {
@@ -88,10 +97,15 @@
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + conn.getResponseCode() + " from " + conn.getURL());
         }
-        String cookie = conn.getHeaderField("Set-Cookie");
-        if (cookie != null && cookie.startsWith("PHPSESSID=")) {
-            int end = cookie.indexOf(';');
-            session = cookie.substring(10, end < 0 ? cookie.length() : end);
+        for (int i = 0; ; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String key = conn.getHeaderFieldKey(i);
+            if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+                applySetCookie(value);
+            }
         }
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -102,4 +116,60 @@
         in.close();
         return result.toString("UTF-8");
     }
+
+    /**
+     * Applies one Set-Cookie header to the kept session. A session cookie replaces it; one the server
+     * expires (empty value, Max-Age of zero or less, or an Expires date in the past) clears it.
+     * Other cookies are ignored.
+     */
+    static void applySetCookie(String header) {
+        String[] parts = header.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq < 0 || !parts[0].substring(0, eq).trim().equals(SESSION_COOKIE)) {
+            return;
+        }
+        String value = parts[0].substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        String maxAge = null;
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int sep = attr.indexOf('=');
+            String name = sep < 0 ? attr : attr.substring(0, sep).trim();
+            String attrValue = sep < 0 ? "" : attr.substring(sep + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                maxAge = attrValue;
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = attrValue;
+            }
+        }
+        boolean expired = value.isEmpty();
+        if (maxAge != null) {
+            try {
+                expired |= Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                expired |= expires != null && isPast(expires);
+            }
+        } else if (expires != null) {
+            expired |= isPast(expires);
+        }
+        session = expired ? null : value;
+    }
+
+    /** Whether a cookie Expires date lies in the past; a date that cannot be read does not. */
+    static boolean isPast(String date) {
+        String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(date).getTime() <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return false;
+    }
 }
